When camera parameters differ, the updater runs a callback that takes no arguments, so its owner cannot tell whether the camera part, the engine part or both changed. It has to treat every update as a full one or repeat the comparison itself.

Let whoever builds the updater optionally supply one more callback holder. That callback should be told, camera first and engine second, which parts differed, once per update that has a change and just before the existing callback runs. A missing or empty holder is fine. Code that builds the updater as it does today must see no difference.

The updater works out two separate answers, cameraChanged and engineChanged, and then joins them with an or before calling the callback in onChangedCallback. That callback is a Function0, so the moment it runs the distinction is gone. The owner learns that something differed and nothing more. If only the engine part moved, it still has to react as though the camera part might have moved too, or run the comparisons a second time. The information already exists in two local variables; it is simply never handed out.

The most direct idea is to give the existing callback two arguments, but the value in that holder is cast to Function0, and any owner that supplies one today would fail on the cast if I switched it to Function2. Storing the last result in public fields is another route, but then a reader could pick up stale flags from an earlier update, and it would have to know when to look. A second, optional callback carries the answer at exactly the moment it is true and leaves the first contract alone.

The five-argument constructor therefore stays with the same parameters in the same order, and passes null for the new holder to a six-argument one that does the assignments. Since the two differ in argument count, existing construction calls still resolve to the old one. I make the new parameter an i55 like the other callback instead of a bare function, because the class description says the callback is a holder read at call time, and a directly stored function would be the one callback that could not be swapped later.

Both levels of absence need handling. The holder itself is null when the old constructor is used, and a holder may exist while its value is still null because nobody has registered yet. In either case nothing is reported and the plain callback runs as before. I put those two checks in a small private method so the update logic, which is already nested several levels deep, gains only one line.

Order matters. I report the parts first and then run the plain callback, so a reaction to the plain one can already rely on what the parts callback recorded. The flags are locals computed beforehand, so nothing either callback does to the state can alter what is reported. The cost is that a parts callback that throws keeps the plain one from running for that update. That can only affect an owner who opted in, and I prefer it to swallowing the failure.

Take an update where only the engine part differs, so cameraChanged is false and engineChanged is true. At present the condition holds and the owner gets a bare invoke() with no detail. With the new holder filled, the parts callback receives false and true, and then the same invoke() follows. When both differ, the present result is again one bare call, indistinguishable from the first case; afterwards the parts callback receives true and true, once, before that call. When both flags are false, neither callback runs, now or later.

One subtlety deserves a comment for people who use this. The else branch just above the engine check sets cameraChanged to false outright, without comparing anything. A false first argument therefore means that no camera change was found, which is weaker than saying the camera parameters are equal. I considered a third argument for that case, but the existing decision to run the callback treats the two situations alike, so reporting them alike stays consistent, and the constructor comment says so.

Tests should pin the argument order with an engine-only and a camera-only change, since two booleans are easy to swap by mistake. They should also check that a double change yields a single report, that the report precedes the plain callback, and that an unchanged update yields neither. Further cases are the five-argument constructor and a holder whose value is null, both of which must still run the plain callback, and replacing the holder's value between two updates, where the second report must reach the new function.

@@ -1,13 +1,15 @@
 /*
  * Reacts to camera parameter updates by comparing them with the stored camera params state and
- * running the change callback when either part differs. The flags, the state and the callback are
- * holders read at call time, so the latest values are used.
+ * running the change callback when either part differs. An optional second callback is told which
+ * of the two parts differed, just before the change callback runs. The flags, the state and the
+ * callbacks are holders read at call time, so the latest values are used.
  */
 package unnamed;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class CameraParamsUpdater implements CameraParamsChanges.b {
     public final CameraParamsSource cameraController;
@@ -15,13 +17,25 @@
     public final i55 pendingFlag;
     public final i55 cameraParamsState;
     public final i55 onChangedCallback;
+    // null when nobody asked to be told which part changed
+    public final i55 onPartsChangedCallback;
 
     public CameraParamsUpdater(CameraParamsSource cameraController, i55 enabledFlag, i55 pendingFlag, i55 cameraParamsState, i55 onChangedCallback) {
+        this(cameraController, enabledFlag, pendingFlag, cameraParamsState, onChangedCallback, null);
+    }
+
+    /*
+     * onPartsChangedCallback holds a Function2 that receives (cameraChanged, engineChanged). The
+     * holder, or the value in it, may be null. cameraChanged is also false when the camera params
+     * were not compared because the stored state carries another timestamp.
+     */
+    public CameraParamsUpdater(CameraParamsSource cameraController, i55 enabledFlag, i55 pendingFlag, i55 cameraParamsState, i55 onChangedCallback, i55 onPartsChangedCallback) {
         this.cameraController = cameraController;
         this.enabledFlag = enabledFlag;
         this.pendingFlag = pendingFlag;
         this.cameraParamsState = cameraParamsState;
         this.onChangedCallback = onChangedCallback;
+        this.onPartsChangedCallback = onPartsChangedCallback;
     }
 
     @Override
@@ -50,10 +64,12 @@
                 } else {
                     cameraChanged = false;
                 }
-                // Engine params are checked on every enabled update; the callback runs at most
+                // Engine params are checked on every enabled update; each callback runs at most
                 // once even when both parts changed.
                 boolean engineChanged = CameraParamsChanges.g((JSONObject) this.cameraParamsState.getValue(), json, engineParams);
                 if (cameraChanged || engineChanged) {
+                    // The parts go first, so the change callback can rely on them.
+                    reportChangedParts(cameraChanged, engineChanged);
                     ((Function0) this.onChangedCallback.getValue()).invoke();
                 }
             }
@@ -63,6 +79,17 @@
         }
     }
 
+    // does nothing when there is no parts callback, or its holder is still empty
+    private void reportChangedParts(boolean cameraChanged, boolean engineChanged) {
+        if (this.onPartsChangedCallback == null) {
+            return;
+        }
+        Function2 callback = (Function2) this.onPartsChangedCallback.getValue();
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(cameraChanged), Boolean.valueOf(engineChanged));
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
